Callers can ask for an int as bytes with the high byte first, but nothing here turns those bytes back into an int: reading them gives a scrambled value, and the comment on that path admits that only the low-byte-first form round-trips. Shorts and longs offer no choice of byte order in either direction. Anyone handling big-endian data has to reverse arrays by hand. Please let short2Bytes, long2Bytes, bytes2Short, bytes2Int and bytes2Long accept the same byte order flag that int2Bytes already takes, so that each pair round-trips in both orders. Existing calls must keep their little-endian results.

The starting point is the two-argument int2Bytes. With bBigEndian set to true it returns the high byte first, and with false it falls through to the one-argument int2Bytes, which puts the low byte first. So the class already accepts that some callers need the other byte order. The comment inside that method then states the catch: bytes2Int reads the low byte first, so only the false path round-trips through it. The true path is a one-way street.

A concrete value shows what that costs. int2Bytes(0x12345678, true) gives {0x12, 0x34, 0x56, 0x78}. Passing that array to bytes2Int treats 0x12 as the lowest byte and yields 0x78563412, which is 2018915346 instead of 305419896. Nothing throws and nothing looks odd in the types; the number is simply wrong. A small value suffers just as much: 1 goes out as {0, 0, 0, 1} and comes back as 16777216.

Shorts and longs are worse off in one respect, because they lack even the writing half. short2Bytes returns (byte) i followed by (byte) (i >> 8), and long2Bytes runs from the low byte up to i >> 56. Neither takes a flag. bytes2Short combines b[0] as the low byte with b[1] shifted by 8, so {0x12, 0x34} becomes 0x3412, or 13330, where a big-endian reader expects 0x1234, or 4660.

The shape of the solution is already in the code: an overload with a boolean named bBigEndian as its last parameter. I follow that for all five missing converters, namely bytes2Short, bytes2Int, bytes2Long, short2Bytes and long2Bytes. Someone who knows int2Bytes(value, true) can guess the rest without looking them up, and the flag carries the same meaning on both sides of each pair.

I consider two alternatives. One is to route everything through a ByteBuffer with an explicit order, which would be short. But the header says that fixed-width numbers are built by hand, precisely so that a buffer's own order has no effect, and mixing the two approaches would muddy that statement. The other is a helper that reverses an array before the existing converter reads it. That either changes the caller's array in place or allocates a copy on every call, and it leaves the intent less obvious than a flag does.

I also reject changing what bytes2Int does by default. The one-argument converters probably sit underneath stored data and messages elsewhere in the program, so their layout has to stay exactly as it is. An overload leaves them untouched. In every new method the false branch simply calls the one-argument version, so the little-endian layout remains defined in one place per type and the two forms cannot drift apart.

On the reading side, sign extension is the main trap. A Java byte is signed, so each element has to be masked with 0xFF before it is shifted and combined. For the short, {0xFF, 0xFE} with the flag set should give 0xFFFE, which is -2 after the cast. Without the mask on b[1], the negative low byte would spread ones over the high half; that happens to be invisible in this example but breaks {0x12, 0xFE}, which has to be 0x12FE.

The long has a second trap. The mask must be 0xFFL, not 0xFF, because an int shifted by 56 uses only the low five bits of the distance and would in effect shift by 24. The upper four bytes would then land on top of the lower ones. With a long mask, b[0] shifted by 56 lands in the top byte as intended, and the remaining elements step down by 8 until b[7] is taken without a shift.

On the writing side, the arithmetic right shift is harmless, since the cast to byte keeps only the low eight bits of each shifted value. long2Bytes(-2L, true) therefore gives seven bytes of 0xFF and a final 0xFE, and short2Bytes((short) 0x1234, true) gives {0x12, 0x34}. The expressions are the same ones the little-endian forms already use, listed from the highest shift to the lowest.

Arrays of the wrong length need no new rule. A big-endian read indexes the same number of elements as its width, so an array that is too short fails with an ArrayIndexOutOfBoundsException, and any extra elements after the first two, four or eight are ignored. I see no reason to add a length check only to the new forms. The parameter description states the minimum length, which is enough for a caller to get it right.

Floats and doubles stay out of this. The header describes them as travelling as raw bit patterns through the int and long converters, and those calls remain little-endian. A caller with big-endian floating-point data can now read the bits with bytes2Int or bytes2Long and the flag, then use Float.intBitsToFloat or Double.longBitsToDouble. Giving them a flag as well would widen the request without closing a gap that the integer pairs leave open.

Two comments need care. The one in int2Bytes says that only the false path round-trips, and that stops being the whole truth once bytes2Int accepts the flag; it should point the reader to the matching call while still warning about the one-argument form. The header calls fixed-width numbers little-endian without qualification, which int2Bytes already contradicts, so it should mention the converters that can put the high byte first.

Compatibility looks safe. Every existing signature stays, and the new overloads differ in their number of parameters, so no ordinary call such as short2Bytes((short) len) or bytes2Int(b) can become ambiguous. The class gains no state and needs no import. The only thing callers notice is that five more two-argument forms exist.

A test should pin the byte layout as well as the round trip, because two mistakes that mirror each other would pass a pure round trip. I would assert that 0x1234, 0x12345678 and 0x0102030405060708L produce the expected arrays with true, and that the readers return the same values from literal arrays. Then I would round-trip zero, -1 and the minimum and maximum of each type under both flag values. A last check should compare each false result with the one-argument method, so that the default layout is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts primitives and strings to and from byte arrays, ByteBuffers, RandomAccessFile and
  * InputStream. Fixed-width numbers are little-endian and built by hand, so a ByteBuffer's own byte
- * order has no effect. Floats and doubles travel as their raw bit patterns through the int and
+ * order has no effect; only the short, int and long array converters with a bBigEndian flag can put
+ * the high byte first. Floats and doubles travel as their raw bit patterns through the int and
  * long converters. Strings carry a 2-byte or 1-byte count followed by UTF-8 bytes or by one 4-byte
  * int per char. The readers expect exactly what the matching writers produce, and they return the
  * default value or null for null input.
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * 字节数组转short，可指定高低字节序
+	 * 
+	 * @param b 要转化的字节数组，至少2字节
+	 * @param bBigEndian 是否为大字节序的
+	 */
+	public static short bytes2Short(byte[] b, boolean bBigEndian)
+	{
+		// With the flag set b[0] is the high byte, so {0x12, 0x34} gives 0x1234 and {0xFF, 0xFE}
+		// gives -2.
+		if (bBigEndian)
+		{
+			return (short) ((b[0] & 0xFF) << 8 | (b[1] & 0xFF));
+		}
+		return bytes2Short(b);
+	}
+
+	/**
 	 * int转Bytes，可指定高低字节序
 	 * 
 	 * @param nValue 要转化的int值
@@ -43,8 +61,8 @@
 	 */
 	public static byte[] int2Bytes(int nValue, boolean bBigEndian)
 	{
-		// Puts the high byte first, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. bytes2Int
-		// reads the low byte first, so only the false path round-trips through it.
+		// Puts the high byte first, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. Read it back
+		// with bytes2Int and the same flag; the one-argument bytes2Int reads the low byte first.
 		if (bBigEndian)
 		{
 			return new byte[] { (byte) (nValue >> 24), (byte) (nValue >> 16), (byte) (nValue >> 8),
@@ -64,6 +82,27 @@
 		s = s | (((b[2] & 0xFF) << 16));
 		s = s | (((b[3] & 0xFF) << 24));
 		return s;
+	}
+
+	/**
+	 * byte转int，可指定高低字节序
+	 * 
+	 * @param b 要转化的字节数组，至少4字节
+	 * @param bBigEndian 是否为大字节序的
+	 */
+	public static int bytes2Int(byte[] b, boolean bBigEndian)
+	{
+		// With the flag set b[0] is the high byte, so {0x12, 0x34, 0x56, 0x78} gives 0x12345678,
+		// the inverse of int2Bytes with the same flag.
+		if (bBigEndian)
+		{
+			int s = (b[0] & 0xFF) << 24;
+			s = s | ((b[1] & 0xFF) << 16);
+			s = s | ((b[2] & 0xFF) << 8);
+			s = s | (b[3] & 0xFF);
+			return s;
+		}
+		return bytes2Int(b);
 	}
 
 	/* byte转long */
@@ -83,6 +122,31 @@
 		return s;
 	}
 
+	/**
+	 * byte转long，可指定高低字节序
+	 * 
+	 * @param b 要转化的字节数组，至少8字节
+	 * @param bBigEndian 是否为大字节序的
+	 */
+	public static long bytes2Long(byte[] b, boolean bBigEndian)
+	{
+		// With the flag set b[0] is the high byte. The 0xFFL mask keeps the shifts of 32 and above
+		// in long arithmetic.
+		if (bBigEndian)
+		{
+			long s = (b[0] & 0xFFL) << 56;
+			s = s | ((b[1] & 0xFFL) << 48);
+			s = s | ((b[2] & 0xFFL) << 40);
+			s = s | ((b[3] & 0xFFL) << 32);
+			s = s | ((b[4] & 0xFFL) << 24);
+			s = s | ((b[5] & 0xFFL) << 16);
+			s = s | ((b[6] & 0xFFL) << 8);
+			s = s | (b[7] & 0xFFL);
+			return s;
+		}
+		return bytes2Long(b);
+	}
+
 	public static byte[] float2Bytes(float value)
 	{
 		// Uses the raw float bits, so 1.0f (bits 0x3F800000) is written as {0x00, 0x00, 0x80,
@@ -663,6 +727,23 @@
 		return new byte[] { (byte) i, (byte) (i >> 8) };
 	}
 
+	/**
+	 * short转Bytes，可指定高低字节序
+	 * 
+	 * @param i 要转化的short值
+	 * @param bBigEndian 是否为大字节序的
+	 */
+	public static byte[] short2Bytes(short i, boolean bBigEndian)
+	{
+		// With the flag set the high byte comes first, so 0x1234 gives {0x12, 0x34}. Read it back
+		// with bytes2Short and the same flag.
+		if (bBigEndian)
+		{
+			return new byte[] { (byte) (i >> 8), (byte) i };
+		}
+		return short2Bytes(i);
+	}
+
 	public static byte[] int2Bytes(int i)
 	{
 		return new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) };
@@ -673,4 +754,23 @@
 		return new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24),
 				(byte) (i >> 32), (byte) (i >> 40), (byte) (i >> 48), (byte) (i >> 56) };
 	}
+
+	/**
+	 * long转Bytes，可指定高低字节序
+	 * 
+	 * @param i 要转化的long值
+	 * @param bBigEndian 是否为大字节序的
+	 */
+	public static byte[] long2Bytes(long i, boolean bBigEndian)
+	{
+		// With the flag set the high byte comes first. Read it back with bytes2Long and the same
+		// flag.
+		if (bBigEndian)
+		{
+			return new byte[] { (byte) (i >> 56), (byte) (i >> 48), (byte) (i >> 40),
+					(byte) (i >> 32), (byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8),
+					(byte) i };
+		}
+		return long2Bytes(i);
+	}
 }
